Callers that resume several downloads at once, for example every unfinished task after the app starts, must call resumeDownload in their own loop and track which ones the proxy rejected. The child-process service should accept a list of download parameters and resume them in order. One rejection must not stop the rest, and the caller should get back exactly the parameters that were not accepted.

Today resumeDownload takes one VBDownloadParam, logs "resumeDownload", converts it with VBDownloadParamUtils.paramToInternalParam and returns the proxy's boolean. The offline download service calls it through getInstance() for one parameter at a time. There is no batch form, so any caller restoring a queue writes the same loop and bookkeeping itself. That is the natural next step for a facade whose job is to forward download commands.

I want a batch method in this class, next to resumeDownload, that delegates to resumeDownload for every element. That way each item still goes through the same conversion and the same proxy call, and the single-item path stays the only place that touches VBTVKDownloadProxy.resumeDownload. I considered returning a success count or a single boolean. A count says nothing about which items failed. A boolean would push callers to stop at the first failure. Returning the rejected parameters in input order lets a caller retry or report exactly those. The method is not synchronized, like the other command methods, because it holds no state of its own.

Edge cases: a null or empty list resumes nothing and returns an empty list, so callers can pass the result of a filter without checking it. A null entry inside the list is put into the failed list and never reaches paramToInternalParam. I do not know how that conversion handles null, so I keep null away from it. Processing stays sequential and in list order, so the proxy sees the same call order a hand-written loop would produce. I log the count before the loop and the number of failures after it. The per-item "resumeDownload" log still appears once for each non-null parameter. The only other change is the ArrayList import. Existing methods and their callers are untouched.

Take a list of three parameters where the proxy accepts the first and third and rejects the second. Today a caller gets three separate booleans, true, false and true, and must pair them up itself. With the new method the proxy is called three times in the same order, and the result is a list holding only the second parameter. For a list of one null and one parameter the proxy accepts, the proxy is called once, and the result holds just the null entry.

A test should mock the proxy's resumeDownload results. It should check that every non-null parameter is forwarded once, in order. It should check that the returned list holds exactly the rejected and null entries, in input order. It should also check that null and empty input return an empty, non-null list without any proxy call.

@@ -16,6 +16,7 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.IVBDownloadRecord;
 import com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,27 @@
         return VBTVKDownloadProxy.resumeDownload(VBDownloadParamUtils.paramToInternalParam(downloadParam));
     }
 
+    /**
+     * Resumes each parameter in list order through resumeDownload and keeps going when one is
+     * rejected. Returns the parameters the proxy did not accept, in input order. A null entry is
+     * reported as failed without reaching the proxy. A null or empty list resumes nothing and
+     * returns an empty list.
+     */
+    public List<VBDownloadParam> resumeDownloads(@Nullable List<VBDownloadParam> downloadParams) {
+        List<VBDownloadParam> failedParams = new ArrayList<>();
+        if (downloadParams == null || downloadParams.isEmpty()) {
+            return failedParams;
+        }
+        Logger.d(TAG, "resumeDownloads, count: " + downloadParams.size());
+        for (VBDownloadParam downloadParam : downloadParams) {
+            if (downloadParam == null || !resumeDownload(downloadParam)) {
+                failedParams.add(downloadParam);
+            }
+        }
+        Logger.d(TAG, "resumeDownloads, failed: " + failedParams.size());
+        return failedParams;
+    }
+
     public void setCanDownloadAndPlay(boolean flag) {
         VBTVKDownloadProxy.setCanDownloadAndPlay(flag);
     }
